On the last SSH ID setup step, Done gives no sign that it was accepted. It stays enabled while the completion is pending, so each further tap starts the completion again, and each result navigates to the details screen again. A result that arrives after the user has left the step still pulls them to the details screen and clears the back stack. One tap should start one completion, with Done visibly unavailable meanwhile. If no result comes within a short wait, Done should become usable again. A late result must not move a user who has already left.

The Done handler in `MelsaLiaFinishSetupScreen` calls `model.completeSetup` and navigates inside its callback. The existing comment says that this happens only if and when the view model invokes the callback, so there may be a gap between the tap and the navigation. Nothing in the handler records that a completion is pending, and `accentTermiusButton` always receives the constant `true`. The screen therefore looks and behaves the same during the gap as before the tap.

Two problems follow from that gap. The first is repetition: taps at 0 ms and 200 ms call `completeSetup` twice, and if both callbacks arrive, `navigate` runs twice with `popUpTo(navController.graph.id) { inclusive = true }`. The second navigation clears a back stack that already holds the details screen and opens that screen again. The second problem is lateness: the callback never checks where the user is, so someone who cancels while the completion is pending is still sent to the details screen, and whatever they had reached is popped.

For the first problem I keep an `isCompleting` state in the screen. The handler acts only when it is false, and sets it to true before calling `completeSetup`. The same state drives the button through a new `isDoneEnabled` parameter of `finishSetupScreenContent`, which takes the place of the constant `true`. That argument is probably the button's enabled flag, judging by its position and type, and this has to be checked against `ComposeButton`. The check in the handler does not depend on it. It is needed in any case, because a new button state reaches the screen only with the next recomposition, and a fast second tap can come before that.

Disabling Done creates a risk of its own. The handler passes only one callback, and that callback means success. If the completion fails, probably nothing tells this screen, and a button that waits for an answer would stay disabled until the user leaves. Today such a user can simply tap again, and I don't want to take that away. So while `isCompleting` is true, a `LaunchedEffect` waits for `COMPLETION_RETRY_DELAY_MILLIS`, which is 10 seconds, and then sets the state back to false. An error callback on the view model would be more precise, but it would change the contract of `completeSetup` and is a larger step than this screen needs.

For the second problem I compare back stack entries. The handler stores the id of `currentBackStackEntry` at the tap, and `openDetailsFrom` navigates only if the current entry still has that id. I considered a flag set when the cancel action is clicked, but it would miss the system Back button, and it would be wrong if the cancel action asks for confirmation and the user stays. A `DisposableEffect` would notice every way of leaving, but only once the composition is disposed, which can be after an exit transition. The back stack changes as soon as the navigation happens, so it is the better source.

The entry comparison also covers repeated attempts. Suppose the entry id is "a" and the first completion is slow. A tap at 0 seconds stores "a", Done becomes usable at 10 seconds, and a tap at 12 seconds stores "a" again. If both callbacks then arrive, the first finds "a" and navigates. The second finds the id of the details entry and returns. Under the present lines both of them navigate. With taps at 0 ms and 200 ms, the new handler drops the second tap, so there is only one `completeSetup` call.

In the cancel case, the tap stores "a", the user leaves, and the current entry becomes "b". The present callback navigates to `DetailsScreenRoute` regardless, while the new one compares "b" with "a" and does nothing. If the callback runs synchronously inside `completeSetup`, the ids are equal and the details screen opens as it does now. The popping options are the same, so Back from the details screen still does not return into the setup.

I use `remember` rather than `rememberSaveable` for the state. A recreated screen should start with Done enabled, because the callback from before the recreation holds the earlier `navController` and may never move the new screen. The `isDoneEnabled` parameter comes last and defaults to true, so callers that pass their arguments positionally inside the parentheses keep an enabled button without any change.

A test should pin down four things. Two quick taps lead to one `completeSetup` call and one navigation. Done is disabled while the completion is pending, and becomes enabled again once the test clock passes 10 seconds without a callback. A callback that arrives after the entry has been popped leaves the back stack alone. Two late callbacks from two accepted taps open the details screen only once.

@@ -10,7 +10,12 @@
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -23,11 +28,16 @@
 import com.server.auditor.ssh.client.ui.sshid.data.enums.StateOfGenerationPasskeys
 import com.server.auditor.ssh.client.ui.sshid.presentation.viewmodels.MelsaLiaSetupFlowViewModel
 import com.server.auditor.ssh.client.utils.analytics.Avo.SetupSSHidSource
+import kotlinx.coroutines.delay
 import melsalia.components.ListOfDevicesAndStatusesKt.ListOfDevicesAndStatuses
+
+/** How long Done stays disabled after a tap when no completion is reported. */
+private const val COMPLETION_RETRY_DELAY_MILLIS = 10_000L
 
 /**
  * A setup left before its end opens here: this device's passkeys are made, so Done completes the
- * setup and opens the details screen.
+ * setup and opens the details screen. Done is disabled while a completion is pending, and a
+ * completion that arrives after the user has left this step does not navigate.
  */
 @Composable
 fun MelsaLiaFinishSetupScreen(
@@ -36,6 +46,16 @@
     source: SetupSSHidSource,
     onNavigationIconClick: () -> Unit,
 ) {
+    var isCompleting by remember { mutableStateOf(false) }
+    if (isCompleting) {
+        // The callback below reports success only. Without this limit, a completion that never
+        // reports back would leave Done disabled for as long as the screen is open.
+        LaunchedEffect(Unit) {
+            delay(COMPLETION_RETRY_DELAY_MILLIS)
+            isCompleting = false
+        }
+    }
+
     // The list holds one entry for this device (GOOGLE, Build.MODEL, READY). The state is fixed at
     // ALL_DEVICES_ARE_READY, so the Done button always shows. Logout and retry are no-ops here.
     finishSetupScreenContent(
@@ -46,17 +66,30 @@
         {},
         onNavigationIconClick,
         {
-            // Navigation sits inside completeSetup's callback, so it runs only if and when the
-            // view model invokes it.
-            model.completeSetup {
-                navController.navigate(SshIdNavGraphRoute.DetailsScreenRoute) {
-                    // Popping up to the graph's own id, inclusive, clears the whole setup back
-                    // stack, so Back from the details screen does not return into the setup.
-                    popUpTo(navController.graph.id) { inclusive = true }
-                }
+            // A second tap can come before the disabled button is drawn, so it is dropped here.
+            if (!isCompleting) {
+                isCompleting = true
+                val entryIdAtTap = navController.currentBackStackEntry?.id
+                // Navigation sits inside completeSetup's callback, so it runs only if and when the
+                // view model invokes it.
+                model.completeSetup { navController.openDetailsFrom(entryIdAtTap) }
             }
         },
+        isDoneEnabled = !isCompleting,
     )
+}
+
+/**
+ * Opens the details screen if the back stack entry with [entryId] is still the current one. It no
+ * longer is when the user has left the step or an earlier completion has already navigated.
+ */
+private fun NavHostController.openDetailsFrom(entryId: String?) {
+    if (currentBackStackEntry?.id != entryId) return
+    navigate(SshIdNavGraphRoute.DetailsScreenRoute) {
+        // Popping up to the graph's own id, inclusive, clears the whole setup back
+        // stack, so Back from the details screen does not return into the setup.
+        popUpTo(graph.id) { inclusive = true }
+    }
 }
 
 @Composable
@@ -68,13 +101,14 @@
     onRetryClick: () -> Unit,
     onCancelClick: () -> Unit,
     onDoneClick: () -> Unit,
+    isDoneEnabled: Boolean = true,
 ) {
     SetupStep(stringResource(R.string.ssh_id_finish_setup_title), onCancelClick) {
         ListOfDevicesAndStatuses(devices, generationState, isPaidFeatureVisible, onDeviceLogout, onRetryClick, currentComposer, 0)
         // Done is offered only when every device is ready; any other state shows just the list.
         if (generationState == StateOfGenerationPasskeys.ALL_DEVICES_ARE_READY) {
             ComposeButton.accentTermiusButton(
-                onDoneClick, Modifier.fillMaxWidth(), true,
+                onDoneClick, Modifier.fillMaxWidth(), isDoneEnabled,
                 MelsaLiaFinishSetupComposables.INSTANCE.accentButtonLambda, currentComposer, 0, 0
             )
         }
